The time zone string sent with events is always built from the zone's raw offset, so it ignores daylight saving. A user in Berlin in summer is reported as GMT+01:00 even though local clocks read GMT+02:00. Callers that need the offset actually in effect should be able to ask for it. Existing callers must keep getting the same raw-offset string they get today.

Today getTimezoneOffset takes TimeZone.getDefault(), reads getRawOffset(), converts milliseconds to minutes, splits off a sign, and formats the result as "GMT+hh:mm" with appendNumber for zero padding. The raw offset is the zone's standard offset only. Any daylight saving shift is left out, and there is no way to get the offset that is in effect at the moment. For event analytics this matters when local wall-clock time has to be reconstructed: a summer event from a daylight-saving zone is off by an hour. The one call site that fills "_time_zone" has no alternative.

I want to keep the no-argument getTimezoneOffset exactly as it is, because "_time_zone" values already stored or processed server-side rest on the raw offset. So I add getTimezoneOffset(boolean includeDaylightSaving). With false it uses getRawOffset(), as now. With true it uses tz.getOffset(System.currentTimeMillis()), which gives the total offset in effect at that instant, daylight saving included. The no-argument method just delegates with false. I considered always switching to the current offset, but that would silently change the meaning of an existing payload field. A separate method with a different name would also work, but an overload reads naturally next to the existing one.

Both paths need the same sign handling and padding. So I move the formatting into a private formatGmtOffset(int offsetMinutes) next to appendNumber, since it is built on that helper. The logic is unchanged: take the absolute value of a negative offset with sign '-', then pad hours and minutes to two digits in a StringBuilder of capacity 9. The comment about the raw offset excluding daylight saving moves to where the choice is made and now describes both options. The 19800000 ms to 330 minutes example still holds inside the conversion.

Some examples with a summer instant. For Europe/Berlin, the present code and getTimezoneOffset() give "GMT+01:00" (raw 3600000 ms, 60 minutes), and getTimezoneOffset(true) gives "GMT+02:00" (7200000 ms, 120 minutes). For America/New_York, raw -300 minutes formats as "GMT-05:00", and with daylight saving -240 minutes gives "GMT-04:00". For Asia/Kolkata, which has no daylight saving, both give "GMT+05:30". Half-hour and quarter-hour zones still format correctly, because the minute remainder is taken after the sign is removed.

A test should pin down that getTimezoneOffset() equals getTimezoneOffset(false) for any default zone. It should also check that with a daylight-saving zone set as default during its summer, the two-argument form with true differs by exactly one hour. Negative zones should keep a '-' sign and non-negative padded fields. No caller needs to change. Whether the "_time_zone" producer should switch to the daylight-aware form is a separate decision, and it probably needs agreement with whatever consumes that field.

@@ -62,26 +62,24 @@
      * @return time zone
      */
     public static String getTimezoneOffset() {
+        return getTimezoneOffset(false);
+    }
+
+    /**
+     * get time zone, optionally including the daylight saving shift in effect now
+     *
+     * @param includeDaylightSaving true to use the offset in effect at this moment, false to use
+     *                              the raw offset
+     * @return time zone in the form "GMT+hh:mm"
+     */
+    public static String getTimezoneOffset(boolean includeDaylightSaving) {
         //current time zone
         TimeZone tz = TimeZone.getDefault();
-        // Raw offset excludes daylight saving and is converted from milliseconds to minutes; for
-        // example 19800000 ms becomes 330 minutes, which formats as "GMT+05:30".
-        int rawOffset = tz.getRawOffset() / 1000 / 60;
-        char sign = '+';
-        if (rawOffset < 0) {
-            sign = '-';
-            // Working on the absolute value keeps both the hour quotient and the minute remainder
-            // non-negative; -330 becomes 330 with sign '-', giving "GMT-05:30".
-            rawOffset = -rawOffset;
-        }
-        // Capacity 9 matches the fixed shape "GMT+hh:mm".
-        StringBuilder builder = new StringBuilder(9);
-        builder.append("GMT").append(sign);
-        appendNumber(builder, 2, rawOffset / 60);
-        builder.append(':');
-        appendNumber(builder, 2, rawOffset % 60);
-
-        return builder.toString();
+        // The raw offset excludes daylight saving, while getOffset at the current instant includes
+        // it; either is converted from milliseconds to minutes, for example 19800000 ms becomes
+        // 330 minutes, which formats as "GMT+05:30".
+        int offsetMillis = includeDaylightSaving ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+        return formatGmtOffset(offsetMillis / 1000 / 60);
     }
 
 
@@ -253,6 +251,27 @@
         } catch (Exception e) {
         }
         return model;
+    }
+
+    /**
+     * Formats an offset in minutes as "GMT+hh:mm".
+     */
+    private static String formatGmtOffset(int offsetMinutes) {
+        char sign = '+';
+        if (offsetMinutes < 0) {
+            sign = '-';
+            // Working on the absolute value keeps both the hour quotient and the minute remainder
+            // non-negative; -330 becomes 330 with sign '-', giving "GMT-05:30".
+            offsetMinutes = -offsetMinutes;
+        }
+        // Capacity 9 matches the fixed shape "GMT+hh:mm".
+        StringBuilder builder = new StringBuilder(9);
+        builder.append("GMT").append(sign);
+        appendNumber(builder, 2, offsetMinutes / 60);
+        builder.append(':');
+        appendNumber(builder, 2, offsetMinutes % 60);
+
+        return builder.toString();
     }
 
     /**
